The camera screen forgets two choices the user makes on it. Switching to the front lens lasts only until the camera is bound again, because every bind forces the back lens. The preview height setting is worse. After a rebind the remembered mode still says three quarters or half, but the new preview is full height, so the menu shows the wrong option. On a relaunch the mode is lost entirely. A height toggle made before the preview is measured also squeezes the preview to zero height.

The lens and preview height should be stored like the other settings and restored on bind. A height toggle should never collapse the preview.

Today bindCamera restores only the sound and grid flags from storage. It then hard-codes the lens with setFacing(Facing.BACK) and posts updateSize, which copies the laid-out width and height into previewWidth and previewHeight. toggleFacing flips the live view between FRONT and BACK and writes nothing. toggleHeight cycles the static heightMode 303 → 304 → 302 → 303 and sets layoutParams.height to previewHeight scaled by 0.75, 0.5 or 1. It never stores the mode, and no other code reapplies it to a view. Everything else a user can pick from the menu goes through SpUtils keys. These two choices are the odd ones out.

The height mode fails in a way that is clearly a bug rather than a missing nicety. heightMode is static, so it survives a rebind. The view it described does not. If a user picks three quarters and the activity then binds a fresh CameraView, getHeightMode still returns 304, but the new preview is laid out at full height. The menu compares getHeightMode with 303 and 304 to pick its highlighted entry, so it highlights three quarters while the screen shows full. The next toggle then jumps to half. The mode and the view have fallen out of step.

The second weakness is timing. updateSize only runs after layout, and until then previewHeight is 0 on the first bind. On a later bind it still holds the old view's number. A toggle in that window sets layoutParams.height to (int)(0 * 0.75), which is 0, so the preview collapses. Or it scales the wrong view's size. The comment on updateSize already admits that toggleHeight would scale 0.

I want one path that turns a mode into a height, used both by toggles and by the restore on bind. So I am pulling the scaling out of toggleHeight into a small helper that maps a mode and a full height to a pixel height. It gives 0.75 for 304, 0.5 for 302, and the full height for anything else. A second helper picks the next mode in the cycle, and a third sets the height on a given view. That third helper refuses to act while previewHeight is not positive or the view has no layout params. toggleHeight becomes: advance the mode, store it under a new key, apply it. updateSize records the size as before and then applies the current mode. A mode restored at bind time, or chosen before layout, therefore takes effect as soon as the full height is known. I considered keeping the arithmetic inline in toggleHeight and copying it into updateSize, but two copies of the 0.75 and 0.5 factors would drift apart.

In updateSize I only apply the mode when it is not full. The old code never touched the layout params until the user toggled, so a preview declared as match-parent kept that flexible height. If I wrote previewHeight in pixels on every first layout, a freshly installed app would lose that. With the guard, a fresh bind with nothing stored behaves exactly as it does today.

Rebinding needs care. updateSize reads the view's current height. If the same view is bound again after being shrunk, it would read the shrunken height as the full one, and later toggles would compound. So bindCamera remembers the previous view before replacing the static field. If the same view comes back and a size is already known, it skips the new measurement and just reapplies the restored mode. For a different view it resets previewWidth and previewHeight to 0 and posts updateSize as now. Toggles before layout then only record the mode instead of scaling another view's size. One caller-visible difference follows: between bind and layout, getPreviewWidth and getPreviewHeight return 0 instead of the old view's numbers. The menu prints these values, so it shows 0 briefly rather than stale sizes, which I think is the more honest reading.

Rebinding the same view without measuring again means a genuine size change between binds goes unnoticed. An example is a rotation handled without recreating the view. Measuring again risks compounding a scaled height; skipping the measure risks a stale size. I take the stale size, because the shared field already assumes one preview size per view.

Restoring the mode reads the new key with 303 as the default. Only 304 and 302 are accepted as stored values, and anything else falls back to full. The old comment already says stray values lead to full height on the next toggle. Normalising at restore keeps getHeightMode within the three values the menu understands. The numeric values 303, 304 and 302 stay exactly as they are, because other code compares getHeightMode against 303 and 304. I am adding named constants for them inside this class so the helpers read clearly. Callers that use the bare numbers keep working.

For the lens I store a boolean, front or not, under its own key. SpUtils is already used here with getBoolean and put for booleans, while storing a string name of the Facing enum would depend on an overload I have not seen used. bindCamera reads the flag, defaulting to false so a clean install still opens on the back lens. toggleFacing writes the flag after switching. toggleFacing currently does nothing without a bound view: facing is null, the else branch runs, and both setFacing calls are guarded. I keep that by returning early when no view is bound, so storage is never flipped for a view that does not exist. The flash is left alone. Restoring a lit torch at launch is not something a user would expect, and toggleFlash already refuses on the front lens.

Two worked examples. Suppose previewHeight is 1600 and the stored mode is 304. Today a relaunch starts heightMode at 303 and the preview at full height, and the three-quarter choice is simply gone. After the change, bindCamera restores 304. updateSize records 1600 and sets the layout height to 1200, and the first toggle goes to 302 with 800, as the cycle promises. Now suppose a toggle happens on a first bind before layout. Today previewHeight is 0, heightMode becomes 304, and the height becomes 0, so the preview vanishes. After the change, heightMode becomes 304 and is stored, nothing is applied, and when updateSize runs with 1600 the preview becomes 1200.

The existing cycle is unchanged whenever previewHeight is known. Set previewHeight to 1600 and toggle three times, and heightMode and the layout height go 304/1200, 302/800, 303/1600 as before, with setLayoutParams called each time. The int cast still truncates fractions, since the helper keeps the same (int) multiplication. Without layout params, toggleHeight still returns before touching heightMode, as its comment says.

Several comments become false and need rewriting. The class header says bindCamera sets the back camera and only grid and sound are written on toggle. updateSize's note says toggleHeight would scale 0. The heightMode note says the mode is merely shared across binds. The previewHeight note says it is set only by updateSize. The toggleFacing note describes an else branch that no longer exists. The bindCamera note should also name the new defaults: the back lens and full height.

A test should pin down several things. The cycle values above must hold with previewHeight forced to 1600. The mode must be written to storage on each toggle. Binding with 302 stored must yield a layout height of 800 once the posted size update runs. A toggle before layout must leave the height untouched rather than 0. toggleFacing must flip the stored flag, and a second bind must reopen on the front lens. Finally, a toggle with no view bound must change neither the flag nor the mode.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared CameraView and drives it from UI toggles. User choices are stored through
  * SpUtils keys so they are kept across launches. bindCamera must run first: it stores the view in
- * the static field, applies the saved sound and grid settings, sets picture mode and the back
- * camera, and posts updateSize to record the laid-out preview size. Later toggles read and change
- * the live view, and for grid and sound also write the new value to storage. The mirror, original,
- * rotation and resolution settings live only in storage. Each view access is null-guarded, so
+ * the static field, applies the saved sound, grid and lens settings, sets picture mode, restores
+ * the saved preview height mode and posts updateSize to record the laid-out preview size and apply
+ * that mode. Later toggles read and change the live view, and for grid, sound, lens and preview
+ * height also write the new value to storage. The mirror, original, rotation and resolution
+ * settings live only in storage. Each view access is null-guarded, so
  * before binding the view-state getters return false and view changes are skipped.
  */
 package app.camera;
@@ -57,13 +58,38 @@
 	public static final String keyMarkerAutomaticRotation = "MarkerAutomaticRotation";
 
 	/**
+	 * Whether the front lens was the last one chosen; read by bindCamera, written by toggleFacing.
+	 */
+	public static final String keyFrontFacing = "FrontFacing";
+
+	/**
+	 * The last preview height mode (303, 304 or 302); read by bindCamera, written by toggleHeight.
+	 */
+	public static final String keyPreviewHeightMode = "PreviewHeightMode";
+
+	/**
+	 * Preview height modes as reported by getHeightMode: full, three quarters and half of the
+	 * laid-out preview height.
+	 */
+	public static final int heightModeFull = 303;
+
+	public static final int heightModeThreeQuarters = 304;
+
+	public static final int heightModeHalf = 302;
+
+	/**
 	 * This runs through cameraView.post in bindCamera, so the sizes are read after layout; until
-	 * then both stay 0, and toggleHeight would scale 0.
+	 * then both stay 0 and toggleHeight only records the chosen mode. Once the full size is known,
+	 * a non-full heightMode (restored at bind or chosen before layout) is applied to the view. A
+	 * full mode leaves the layout params as declared.
 	 */
 	public static final void updateSize(CameraView view) {
 		Intrinsics.checkNotNullParameter(view, "$cameraView");
 		CameraController.previewHeight = view.getHeight();
 		CameraController.previewWidth = view.getWidth();
+		if (CameraController.heightMode != heightModeFull) {
+			applyHeightMode(view);
+		}
 	}
 
 	public final boolean isMarkerAutomaticRotation() {
@@ -110,23 +136,36 @@
 	}
 
 	/**
-	 * When nothing is stored, sound defaults to on and the grid to off. The listener is added
-	 * after all configuration is applied.
+	 * When nothing is stored, sound defaults to on, the grid to off, the lens to the back camera
+	 * and the preview to full height. The listener is added after all configuration is applied.
 	 */
 	public final void bindCamera(LifecycleOwner owner, final CameraView cameraView, CameraListener cameraListener) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
 		Intrinsics.checkNotNullParameter(cameraView, "cameraView");
 		Intrinsics.checkNotNullParameter(cameraListener, "cameraListener");
+		CameraView previous = CameraController.cameraView;
+		// Rebinding the same, already measured view keeps its full size: its current height may
+		// already be scaled, so measuring it again would make later toggles compound.
+		boolean sameMeasuredView = previous == cameraView && previewHeight > 0;
 		CameraController.cameraView = cameraView;
 		cameraView.setPlaySounds(SpUtils.INSTANCE.getBoolean(keyTakeSounds, true));
 		cameraView.setMode(Mode.PICTURE);
 		cameraView.setGrid(isGridLine() ? Grid.DRAW_3X3 : Grid.OFF);
-		cameraView.setFacing(Facing.BACK);
+		cameraView.setFacing(SpUtils.INSTANCE.getBoolean(keyFrontFacing, false) ? Facing.FRONT : Facing.BACK);
 		cameraView.setLifecycleOwner(owner);
 		cameraView.setUseDeviceOrientation(false);
-		// This is deferred with post so getWidth and getHeight return laid-out sizes rather than
-		// 0.
-		cameraView.post(() -> updateSize(cameraView));
+		CameraController.heightMode = restoredHeightMode();
+		if (sameMeasuredView) {
+			applyHeightMode(cameraView);
+		} else {
+			// A different view has not been measured yet, so the size of the previous one is
+			// dropped and toggles before layout only record the mode.
+			CameraController.previewHeight = 0;
+			CameraController.previewWidth = 0;
+			// This is deferred with post so getWidth and getHeight return laid-out sizes rather
+			// than 0; updateSize then applies the restored mode.
+			cameraView.post(() -> updateSize(cameraView));
+		}
 		cameraView.addCameraListener(cameraListener);
 	}
 
@@ -157,19 +196,16 @@
 	}
 
 	/**
-	 * Any facing other than FRONT takes the else branch and switches to FRONT.
+	 * Any facing other than FRONT switches to FRONT, and FRONT switches to BACK. The new lens is
+	 * stored so the next bind reopens on it. With no view bound nothing changes, not even storage.
 	 */
 	public final void toggleFacing() {
-		Facing facing = cameraView == null ? null : cameraView.getFacing();
-		if (facing == Facing.FRONT) {
-			if (cameraView != null) {
-				cameraView.setFacing(Facing.BACK);
-			}
-		} else {
-			if (cameraView != null) {
-				cameraView.setFacing(Facing.FRONT);
-			}
-		}
+		if (cameraView == null) {
+			return;
+		}
+		boolean toFront = cameraView.getFacing() != Facing.FRONT;
+		cameraView.setFacing(toFront ? Facing.FRONT : Facing.BACK);
+		SpUtils.INSTANCE.put(keyFrontFacing, toFront);
 	}
 
 	/**
@@ -230,14 +266,15 @@
 	}
 
 	/**
-	 * Static, so it is shared across binds. Any value other than 303 or 304 leads to full height
-	 * on the next toggle.
-	 */
-	public static int heightMode = 303;
-
-	/**
-	 * Set only by updateSize. toggleHeight scales from this value rather than from the current
-	 * height, so repeated toggles never compound.
+	 * Static, so it is shared across binds; bindCamera replaces it with the stored mode, falling
+	 * back to full height for anything other than 304 or 302. Any value other than 303 or 304
+	 * leads to full height on the next toggle.
+	 */
+	public static int heightMode = heightModeFull;
+
+	/**
+	 * Set by updateSize and reset to 0 when a different view is bound. toggleHeight scales from
+	 * this value rather than from the current height, so repeated toggles never compound.
 	 */
 	public static int previewHeight;
 
@@ -250,23 +287,63 @@
 		if (layoutParams == null) {
 			return;
 		}
-		int mode = CameraController.heightMode;
-		if (303 == mode) {
-			CameraController.heightMode = 304;
-			// Example: previewHeight 1600 gives 1200 here and 800 at half; the int cast truncates
-			// any fraction.
-			layoutParams.height = (int) (previewHeight * 0.75);
-		} else if (304 == mode) {
-			CameraController.heightMode = 302;
-			layoutParams.height = (int) (previewHeight * 0.5);
-		} else {
-			CameraController.heightMode = 303;
-			layoutParams.height = previewHeight;
-		}
-		if (cameraView != null) {
-			// The params must be set back on the view for the new height to take effect.
-			cameraView.setLayoutParams(layoutParams);
-		}
+		CameraController.heightMode = nextHeightMode(CameraController.heightMode);
+		SpUtils.INSTANCE.put(keyPreviewHeightMode, CameraController.heightMode);
+		// Before layout previewHeight is still 0; the mode is only recorded then and updateSize
+		// applies it once the full height is known, instead of collapsing the preview to 0.
+		applyHeightMode(cameraView);
+	}
+
+	private static int nextHeightMode(int mode) {
+		if (mode == heightModeFull) {
+			return heightModeThreeQuarters;
+		}
+		if (mode == heightModeThreeQuarters) {
+			return heightModeHalf;
+		}
+		return heightModeFull;
+	}
+
+	/**
+	 * Example: fullHeight 1600 gives 1200 at three quarters and 800 at half; the int cast
+	 * truncates any fraction. Any other mode gives the full height.
+	 */
+	private static int heightFor(int mode, int fullHeight) {
+		if (mode == heightModeThreeQuarters) {
+			return (int) (fullHeight * 0.75);
+		}
+		if (mode == heightModeHalf) {
+			return (int) (fullHeight * 0.5);
+		}
+		return fullHeight;
+	}
+
+	/**
+	 * Reads the stored mode; only 304 and 302 are kept, anything else means full height.
+	 */
+	private static int restoredHeightMode() {
+		int stored = SpUtils.INSTANCE.getInt(keyPreviewHeightMode, heightModeFull);
+		if (stored == heightModeThreeQuarters || stored == heightModeHalf) {
+			return stored;
+		}
+		return heightModeFull;
+	}
+
+	/**
+	 * Sets the view height for the current heightMode, scaled from the full previewHeight. Does
+	 * nothing until the full height is known or when the view has no layout params.
+	 */
+	private static void applyHeightMode(CameraView view) {
+		if (view == null || previewHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		layoutParams.height = heightFor(CameraController.heightMode, previewHeight);
+		// The params must be set back on the view for the new height to take effect.
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
